The message handler for service bindings is harder to read than its job requires. Both message branches spell out the same cast lookup of a binding. The timeout branch also assigns null to a component name that is already null, then tests it for null again, and it builds its log text with a hand-counted buffer size. Tidy this up so that each branch reads as the decision it makes and the lookup is written once. Behaviour must stay as it is: same locking, log text, "unknown" placeholder, package name check and disconnect callback.

Both branches of handleMessage begin the same way: take the lock on the supervisor's connection map, cast message.obj to a ConnectionKey, and fetch the ServiceBindingConnection with a cast that spills onto a second line. The lookup is identical in message 0 and message 1, so the cast and the map access are maintained twice. What differs between the branches only starts after that, and the timeout branch then buries its own decision under string building and null handling.

The oddest part is the component name. The code reads connection.componentName, and if it is null it calls key.getClass() and assigns null to the variable that is already null. A second test for null follows straight away and builds the placeholder. The first block can never change the value. Its only possible effect is to throw when key is null, and the second block dereferences key.packageName anyway, so a null key still ends in a NullPointerException on that path without it.

The log message is the other distraction. It converts the key to a string, sizes a StringBuilder at that length plus 47, and appends a prefix and the string. The number 47 is correct for the present prefix, but it has to be recounted whenever the wording changes, and a comment exists only to explain it. This is a timeout path that creates an Exception for the log as well, so presizing a buffer buys nothing worth that upkeep. Plain concatenation with key gives the same text, including "null" for a null reference.

I want two small private methods: one that finds the connection for a key, and one that settles which component name to report. I considered lifting the synchronized block and the key cast above the switch, which would remove more repetition. However, the default branch returns false without touching message.obj or the lock, and a message with some other code may carry an object that is not a ConnectionKey. Casting before looking at the code could then throw where the handler declines today. Keeping the lock and the key cast in each branch avoids that.

The lookup method does not take the lock itself. Locking only around the get would suggest that this is sufficient, while the branches need the lock for as long as they act on the entry they found. Both calls sit inside the existing synchronized blocks, and a short comment on the method states that requirement. The component name method reads connection.componentName once into a local, as the present code does, so the value tested is the value returned.

Take a connection in state 3 with no component name, whose key has the package name "com.example.app". At present the first null block leaves the variable null, the second checks the package name and builds a ComponentName from "com.example.app" and "unknown", and onServiceDisconnected receives it. With the new method the null test falls through to the same check and the same constructor arguments. If the connection already holds a component name, both forms pass that very object on and never look at the package name.

For the log, suppose the key's string form is "abc". Today the builder gets a capacity of 50 and yields "Timeout waiting for ServiceConnection callback abc"; the concatenation yields the same characters. The order holds too: the error is logged first, then the component name is resolved, then the disconnect is sent. An empty package name therefore still fails in checkNotEmpty after the log line and before the callback, all under the lock.

A test should pin down the timeout branch with a known component name, with none, and with an empty package name, checking what reaches onServiceDisconnected in each case. It should also send message 1 for a missing entry and for a state other than 3, where no disconnect goes out and the result is still true. Finally, an unrecognised code carrying an unrelated object should return false without a cast failure, since that is the behaviour a bolder merging of the branches would break.

@@ -20,14 +20,19 @@
         this.supervisor = supervisor;
     }
 
+    // Callers hold the lock on the supervisor's connection map, and keep it for as long as they
+    // act on the connection returned here.
+    private ServiceBindingConnection findConnection(ConnectionKey key) {
+        return (ServiceBindingConnection) this.supervisor.serviceConnections.get(key);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
             case 0:
                 synchronized (this.supervisor.serviceConnections) {
                     ConnectionKey key = (ConnectionKey) message.obj;
-                    ServiceBindingConnection connection = 
-                        (ServiceBindingConnection) this.supervisor.serviceConnections.get(key);
+                    ServiceBindingConnection connection = findConnection(key);
                     // Only an entry whose client set is empty is removed. If clients were added
                     // after message 0 was posted, the entry is kept.
                     if (connection != null && connection.connections.isEmpty()) {
@@ -47,32 +52,14 @@
             case 1:
                 synchronized (this.supervisor.serviceConnections) {
                     ConnectionKey key = (ConnectionKey) message.obj;
-                    ServiceBindingConnection connection = 
-                        (ServiceBindingConnection) this.supervisor.serviceConnections.get(key);
+                    ServiceBindingConnection connection = findConnection(key);
                     if (connection != null && connection.state == 3) {
-                        // The StringBuilder capacity is the key string's length plus 47, which is
-                        // the length of the fixed prefix.
-                        String keyString = String.valueOf(key);
                         Log.e("GmsClientSupervisor", 
-                            new StringBuilder(keyString.length() + 47)
-                                .append("Timeout waiting for ServiceConnection callback ")
-                                .append(keyString).toString(), new Exception());
-                        ComponentName componentName = connection.componentName;
-                        if (componentName == null) {
-                            key.getClass();
-                            componentName = null;
-                        }
-                        // When no component name is known, a placeholder named "unknown" is built
-                        // in the key's package. checkNotEmpty requires that package name to be
-                        // non-empty.
-                        if (componentName == null) {
-                            String packageName = key.packageName;
-                            Preconditions.checkNotEmpty(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
+                            "Timeout waiting for ServiceConnection callback " + key,
+                            new Exception());
                         // The timeout is reported through the ordinary disconnect callback, so it
                         // follows the same path as a real disconnect.
-                        connection.onServiceDisconnected(componentName);
+                        connection.onServiceDisconnected(componentNameFor(connection, key));
                     }
                 }
                 return true;
@@ -80,4 +67,17 @@
                 return false;
         }
     }
+
+    // When no component name is known, a placeholder named "unknown" is built in the key's
+    // package. checkNotEmpty requires that package name to be non-empty.
+    private static ComponentName componentNameFor(
+            ServiceBindingConnection connection, ConnectionKey key) {
+        ComponentName componentName = connection.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = key.packageName;
+        Preconditions.checkNotEmpty(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
